The user comments list loses its place on a configuration change such as a rotation. The list may be kept, but the page counter starts again at 1, so the next scroll asks for page 1 a second time. A fetch that is still running reports to the screen that was thrown away. Choosing Refresh while a page is loading starts a second fetch, and the old one can still append its page to the cleared list. The list, its page position and any running fetch should carry over to the new screen. Refresh should drop the old fetch, and closing the screen should stop it.

Today `onCreate` calls `getLastNonConfigurationInstance()`. If it is not null, it casts the result to `ArrayList<Comment>` and reuses it as `comments`. Otherwise it sets `page = 1`. The restore branch never touches `page`, and the field is declared as `protected int page = 1;`, so a restored instance always continues from page 1. Suppose a user has scrolled through two pages. Two correct fetches have moved `page` from 1 to 3, and the list holds two pages of rows. After a rotation the list comes back, `page` is 1, and the first scroll that shows the last row requests page 1 again. Those rows are appended after page 2, so the user sees them twice. The class probably has no `onRetainNonConfigurationInstance` of its own, so the restore branch may never run at all and the list is simply reloaded. Either way, nothing keeps the page position, and the cast shows the restore was only ever meant to carry the bare list.

The running task is the second weak point. `CommentsListTask` is an inner class, so `onPostExecute` writes into the `comments`, `commentsListAdapterInstance`, `mainList` and `listFotter` of the instance that created it. After a recreation that instance is gone. Its footer stays on a dead list, the new list never shows the rows, and the new instance has `loading == false`, so it starts its own fetch alongside the orphan. `doInBackground` also reads `comments.size()` and `page` on the background thread. It spins in an empty `while(loginInProgress == true) {}` loop, which keeps a core busy the whole time a login runs.

Refresh has the same fault. It sets `page = 1`, clears `comments` and forces `loading = false` before calling `loadList()`. Nothing stops a task that is already running. Take a page 2 fetch that is still in flight when Refresh is chosen. The old task finishes, appends page 2 rows to the freshly cleared list and runs `page++`. The new task reads `page` only when its own `doInBackground` runs, so it may ask for page 1 or page 2 depending on timing. The result is a list that starts in the middle or repeats itself.

`loading` currently means two things. It means a task is running, and it also means a page added nothing and paging has stopped, because `onPostExecute` clears it only when `total != comments.size()`. Once state is handed between instances, the difference matters. A new instance must show the loading footer only if a fetch is really in progress, not when the list has merely ended. So I split the flag. `loading` becomes true in `onPreExecute` and false when the task finishes or is cancelled. A new `exhausted` flag records that a page added no rows. The rule for stopping stays exactly as it is: an empty page stops paging whether it was the true end or an error, and only Refresh lifts it. `loadList` and `onScroll` check both flags where they used to check `loading` alone, and Refresh clears both. As a result, scrolling and refreshing behave as before when there is no rotation and no overlap.

To carry state, I add a small private static holder that keeps the shared list, the next page, `exhausted`, and the task that may still be running. `onRetainNonConfigurationInstance` fills it. `onCreate` accepts it only through an `instanceof` check, which also removes the unchecked cast. The list object itself is handed over, not copied, so the adapter of the new instance and a task finishing later both work on the same `ArrayList`.

An alternative is `onSaveInstanceState` with a bundle. `Comment` would then have to be stored field by field, a fetch could not survive, and the existing code already leans on the non-configuration mechanism. Another alternative is to cancel the running task on every recreation and start over. That throws away a network request that is nearly done and still needs the page number carried over. Handing the task itself to the next instance is cheaper and keeps one source of truth for what is being fetched.

For the hand-over, the task gets a `target` field that starts as `CommentsActivity.this`, and an `attach` method that replaces it. `onPreExecute`, `onPostExecute` and a new `onCancelled` touch only `target.` fields. All three run on the UI thread, and a configuration change is handled inside one main-thread message. So a task that is not yet `FINISHED` when the new `onCreate` runs has not delivered its result. It will deliver to the new target. In that case the new `onCreate` attaches the task, sets `loading`, and puts the footer back on its own list instead of calling `loadList()`.

The task also records `taskLogin` and `taskPage` in `onPreExecute`, so the background thread reads no field that Refresh or a new instance might change. On success `onPostExecute` sets `page = taskPage + 1` rather than `page++`. Without overlap that gives the same value, and it cannot skip a page if `page` moved in the meantime. `total` is now taken in `onPreExecute` as well.

Refresh first calls `cancel(false)` on the running task, clears `task` and removes the footer, then resets paging as before. The cancelled task does not run `onPostExecute`. Its `onCancelled` clears state only while `target.task == this`, which it no longer is once Refresh has dropped it or the replacement task has registered itself in `onPreExecute`. So a late cancellation cannot turn off the footer or the flag of the new fetch. I use `cancel(false)` rather than `cancel(true)` so the network code inside `Comments.getUserComments` is not interrupted halfway. The task checks `isCancelled()` itself before it fetches.

The login wait keeps its meaning: no fetch starts while `loginInProgress` is true. It now sleeps 100 ms between checks and returns early when cancelled. If the sleep is ever interrupted, it returns null. For that reason `onPostExecute` appends only a non-null result, where `addAll(null)` would otherwise throw.

`onDestroy` cancels a running fetch only when `isFinishing()` is true. A configuration change does not finish the activity, so the retained task keeps running for the next instance. Leaving the screen for good stops it from filling a list nobody sees. `onItemClick`, the context items and `refreshParams` are left alone. The header comment and the field comments describe the old meaning of `loading` and the list-only restore, so I rewrite them. The comment above Refresh gets the same treatment.

There are some edge cases to check. A user with no comments gets an empty first page, so `exhausted` becomes true. After a rotation the restored empty list no longer triggers a fetch, because the start-up load now also requires `!exhausted`; Refresh still does. An error page behaves as before, with the error shown once and paging stopped. A rotation during the very first load finds `comments` empty and a running task, attaches it, and does not start a duplicate.

A test should open the screen for a login, let page 1 load and scroll to load page 2, then recreate the activity. It should check that the list keeps the same number of rows and that the next scroll asks for page 3, not page 1. A second case should recreate the activity while a fetch is running and check that the footer is on the new list and the rows arrive there, with no second request. A third should choose Refresh during a fetch and check that only the rows of page 1 end up in the list. The existing test that only starts the screen with a `login` extra and finds `R.id.mainlist` should behave the same, since the first start still loads page 1.

@@ -2,10 +2,11 @@
  * Lists the comments of the user named by the login extra, page by page, and loads the next page
  * when the list is scrolled to its end. CommentsListTask fetches one page in the background,
  * appends it to the shared comments list, and advances page only when the response is correct. The
- * loading flag keeps a second task from starting while one is running. Tapping a comment opens its
- * link details at that comment, and the context items fill the reply field, open profiles or
- * addresses, or show spoilers. The list survives configuration changes through
- * getLastNonConfigurationInstance.
+ * loading flag keeps a second task from starting while one is running, and the exhausted flag stops
+ * paging after a page that adds nothing. Tapping a comment opens its link details at that comment,
+ * and the context items fill the reply field, open profiles or addresses, or show spoilers. The
+ * list, the next page and a fetch that is still running survive configuration changes through
+ * onRetainNonConfigurationInstance; Refresh and finishing the activity cancel a running fetch.
  */
 package pl.taldedor.droid.activities;
 
@@ -41,43 +42,95 @@
 
 	private class CommentsListTask extends AsyncTask<String, Void, ArrayList<Comment>> {
 		/**
-		 * Size of comments before the fetch; if the page adds nothing, loading stays true and
+		 * Instance whose list and footer show the result. It starts as the instance that created
+		 * the task and is replaced by attach when the activity is recreated while the fetch runs.
+		 */
+		CommentsActivity target = CommentsActivity.this;
+		/**
+		 * Size of comments before the fetch; if the page adds nothing, exhausted is set and
 		 * scrolling stops requesting further pages.
 		 */
 		int total = 0;
+		/**
+		 * Login and page taken on the UI thread when the task starts, so the background thread
+		 * reads no field that a recreated or refreshed activity may change.
+		 */
+		String taskLogin;
+		int taskPage = 1;
+
+		/**
+		 * Hands the result of this fetch to a new instance after a configuration change.
+		 */
+		void attach(final CommentsActivity activity) {
+			target = activity;
+		}
+
+		protected void onPreExecute() {
+			target.loading = true;
+			target.task = this;
+			total = target.comments.size();
+			taskLogin = target.login;
+			taskPage = target.page;
+			target.mainList.addFooterView(target.listFotter);
+		}
+
 		protected ArrayList<Comment> doInBackground(final String... params) {
 			// Waits on the background thread until loginInProgress is cleared, so the fetch does
-			// not run while a login is in progress.
+			// not run while a login is in progress. The wait sleeps between checks and gives up
+			// when the task is cancelled by Refresh or by the activity finishing.
 			while(loginInProgress == true) {
-			}
-			total = comments.size();
-			return Comments.getUserComments(context, login, page);
-		}
-
-		/**
-		 * Runs on the UI thread. It appends the results, reports any error, and removes the
-		 * loading footer added in onPreExecute. It moves page forward only when Comments reports
-		 * success.
+				if(isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(100);
+				} catch(final InterruptedException e) {
+					return null;
+				}
+			}
+			if(isCancelled()) {
+				return null;
+			}
+			return Comments.getUserComments(context, taskLogin, taskPage);
+		}
+
+		/**
+		 * Runs on the UI thread. It appends the results to the list of the current target,
+		 * reports any error, and removes the loading footer added in onPreExecute. It moves page
+		 * past the fetched page only when Comments reports success.
 		 */
 		protected void onPostExecute(final ArrayList<Comment> result) {
-			comments.addAll(result);
-			showError(Comments.getError());
-			commentsListAdapterInstance.notifyDataSetChanged();
-			mainList.removeFooterView(listFotter);
-			registerForContextMenu(mainList);
+			final CommentsActivity activity = target;
+			activity.task = null;
+			activity.loading = false;
+			if(result != null) {
+				activity.comments.addAll(result);
+			}
+			activity.showError(Comments.getError());
+			activity.commentsListAdapterInstance.notifyDataSetChanged();
+			activity.mainList.removeFooterView(activity.listFotter);
+			activity.registerForContextMenu(activity.mainList);
 			if(Comments.isCorrect()) {
-				page++;
-			}
-			// loading is cleared only when rows arrived, so an empty page stops further paging
+				activity.page = taskPage + 1;
+			}
+			// An empty page, whether the end of the list or an error, stops further paging
 			// until Refresh is chosen.
-			if(total != comments.size()) {
-				loading = false;
-			}
-		}
-
-		protected void onPreExecute() {
-			loading = true;
-			mainList.addFooterView(listFotter);
+			if(total == activity.comments.size()) {
+				activity.exhausted = true;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute after cancel. It clears the state only
+		 * if the target still counts this task as running, so a task dropped by Refresh does not
+		 * touch the fetch that replaced it.
+		 */
+		protected void onCancelled() {
+			if(target.task == this) {
+				target.task = null;
+				target.loading = false;
+				target.mainList.removeFooterView(target.listFotter);
+			}
 		}
 		
 		protected void onProgressUpdate(final Void... values) {}
@@ -92,10 +145,30 @@
 	 */
 	protected int page = 1;
 	/**
-	 * True from onPreExecute until a page that adds rows; both loadList and onScroll check it
-	 * before starting a task.
+	 * True from onPreExecute until the task finishes or is cancelled; both loadList and onScroll
+	 * check it before starting a task.
 	 */
 	boolean loading = false;
+	/**
+	 * True once a page adds no rows; paging then stops until Refresh is chosen.
+	 */
+	boolean exhausted = false;
+	/**
+	 * The fetch that is running, if any. Refresh cancels it, and it is handed to the next
+	 * instance across a configuration change.
+	 */
+	CommentsListTask task = null;
+
+	/**
+	 * What one instance hands to the next across a configuration change: the shared list, the
+	 * next page, whether paging has stopped, and the fetch that may still be running.
+	 */
+	private static class RetainedState {
+		ArrayList<Comment> comments;
+		int page;
+		boolean exhausted;
+		CommentsListTask task;
+	}
 	protected Boolean menu = true;
 	protected static final int ACTIVITY_MENU_ALL = 0;
 	protected static final int ACTIVITY_MENU_ENTRIES = 1;
@@ -116,10 +189,15 @@
 		mGaTracker.sendView("profile/comments/"+login);
 		hideRefresh();
 
-		// A list kept across a configuration change is reused, which avoids a reload; otherwise
-		// paging starts at page 1.
-		if(getLastNonConfigurationInstance() != null) {
-			comments = (ArrayList<Comment>) getLastNonConfigurationInstance();
+		// A list kept across a configuration change is reused together with its page and the
+		// fetch still running for it, which avoids a reload; otherwise paging starts at page 1.
+		final Object retained = getLastNonConfigurationInstance();
+		RetainedState state = null;
+		if(retained instanceof RetainedState) {
+			state = (RetainedState) retained;
+			comments = state.comments;
+			page = state.page;
+			exhausted = state.exhausted;
 		} else {
 			page = 1;
 		}
@@ -136,7 +214,14 @@
 		mainList.setAdapter(commentsListAdapterInstance);
 		mainList.removeFooterView(listFotter);
 
-		if(comments.size() == 0) {
+		// A fetch started by the previous instance reports to this one and keeps its footer;
+		// otherwise an empty list starts loading unless paging had already stopped.
+		if(state != null && state.task != null && state.task.getStatus() != AsyncTask.Status.FINISHED) {
+			task = state.task;
+			task.attach(this);
+			loading = true;
+			mainList.addFooterView(listFotter);
+		} else if(comments.size() == 0 && !exhausted) {
 			loadList();
 		}
 		showCommentInput();
@@ -159,13 +244,20 @@
 
 
         switch (item.getItemId()) {
-        	// Refresh resets paging and clears the list, then forces loading to false so that
-        	// loadList starts a task even after an empty page.
+        	// Refresh cancels a running fetch so it cannot append to the cleared list, resets
+        	// paging and clears the list, then clears loading and exhausted so that loadList
+        	// starts a task even after an empty page.
         	case ACTIVITY_MENU_REFRESH:
+        		if(task != null) {
+        			task.cancel(false);
+        			task = null;
+        			mainList.removeFooterView(listFotter);
+        		}
         		page = 1;
     			refreshParams();
         		comments.clear();
         		loading = false;
+        		exhausted = false;
         		loadList();
         		break;
         	default:
@@ -175,7 +267,7 @@
         return true;
     }
 	protected void loadList() {
-		if(!loading) {
+		if(!loading && !exhausted) {
 			new CommentsListTask().execute();
 		}
 	}
@@ -189,12 +281,12 @@
 		}
 	}
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-		if(!loading) {
+		if(!loading && !exhausted) {
 			if(view.getAdapter() != null) {
 				// Fires when the last row is visible; for example, rows 8 and 9 visible out of 10
 				// gives 8+2 >= 10, so the next page is requested.
 				if(( (firstVisibleItem+visibleItemCount) >= totalItemCount) ) {
-					new CommentsListTask().execute();
+					loadList();
 				}
 			}
 		}
@@ -202,6 +294,31 @@
 
 	ArrayList<Comment> comments = new ArrayList<Comment>();
 
+
+	/**
+	 * Keeps the list, the next page, the exhausted flag and a running fetch for the instance
+	 * created after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		state.comments = comments;
+		state.page = page;
+		state.exhausted = exhausted;
+		state.task = task;
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is closed for good needs no more pages; a fetch still running is
+		// cancelled so that it does not fill a list nobody sees. A configuration change does not
+		// finish the activity, so the fetch then goes on for the next instance.
+		if(isFinishing() && task != null) {
+			task.cancel(false);
+		}
+		super.onDestroy();
+	}
 
 	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 	}
